The sort filter forgets which option is active as soon as its view is created again. The user picks a sort order, leaves the panel and comes back to the same fragment, and no row is highlighted, although nothing has withdrawn the choice already reported to the screen. The option the user last tapped should be highlighted again once the options have loaded, and the highlight should follow that option even if it comes back in a different row. Restoring the highlight must not report a choice again, and the reported value and title must stay as they are.

The highlight lives in ITEM_SELECT on a FilterCommon, and initView builds a new FilterCommon each time a view is created. The comment there says as much: the state is fresh, ITEM_SELECT starts at -1 and no row is highlighted. That is right for the first view, before anyone has tapped. It is wrong for every later view of the same fragment, because onItemClick has by then reported a sort through filterComplete and nothing here takes it back. The panel then shows no active sort while the screen has been told of one.

The cause is that the only record of the choice is a row number in an object with the lifetime of the view. The sort value is read into a local in onItemClick, put in the bundle and dropped. When the options arrive again, onSuccess clears the list, fills it and notifies the adapter, but has nothing from which to work out the right row. Both SearchShopListActivity and FilterActivity hold the fragment in a field, so one instance can well outlive several of its views, and the fragment itself is a suitable place for the memory.

The shortest remedy would be to create the FilterCommon only once and let ITEM_SELECT survive. I decide against it because a position only means something for one particular list. The options are fetched from the server for each view, and onSuccess replaces them wholesale, so the same index may name another option afterwards. A highlight on the wrong sort is worse than none. I keep the value sent under ORDER_ID instead, and look up its row whenever options arrive.

Take options whose sort values are "0", "1" and "2", and a tap on the third row. ITEM_SELECT becomes 2 and "2" is reported. Today a rebuilt view starts at -1, the response fills the list, and the index is still -1, so no row is marked. With the value remembered, the lookup after the fill finds "2" at row 2 and sets ITEM_SELECT to that before the adapter is notified, so the one existing refresh draws both the rows and the highlight.

The order of the options matters in a second case. If a view is rebuilt while an earlier request is still running, two responses can arrive, and the user may tap between them. Suppose the later one lists "2", "0", "1". At present ITEM_SELECT stays 2, which now marks "1". Looking up by value gives row 0, which is the option actually chosen.

The present code reports id + "", so an option without a sort value goes out as the text "null". I leave that result alone and put the same conversion in one small helper used both for reporting and for matching. A remembered null then has a single meaning, that nothing has been tapped, and an option lacking a sort value can still be found again. If nothing was tapped, or the chosen value is absent from the new options, the index is -1. I keep the remembered value in that last case, since its absence from one response does not undo the choice. Should two options share a sort value, the first one wins; they report the same value anyway.

Restoring must stay silent. Only onItemClick calls filterComplete, and the lookup merely assigns ITEM_SELECT, so coming back to the panel does not trigger another round of filtering in the screen. A null body still skips the whole block, leaving rows and highlight untouched. The memory lasts as long as the fragment instance; a new instance from getInstance starts with no choice, as it does now.

The comment in initView and the description at the top of the class both need to reflect the new behaviour. A test should tap a row, create the view again, deliver the options and expect ITEM_SELECT on the same sort value, once in the same order and once reordered. It should also pin -1 for an untouched fragment and for a vanished option, and check that filterComplete is called exactly once, for the tap, with the same value and title as today.

@@ -2,7 +2,8 @@
  * Shows the sort options returned by ApiManager.sortlist in one list and reports a tapped option
  * through onFilterClickListener, with its sort value under ORDER_ID and its sortname as title. The
  * highlighted row is kept in a FilterCommon handed to FilterOrderAdapter, which this fragment
- * updates on each tap.
+ * updates on each tap and each time options arrive. The last tapped sort value outlives the view,
+ * so its row is highlighted again when the view is created anew.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
@@ -28,6 +29,9 @@
 	private View fragmentView;
 	private FilterCommon mbaseFilterCommon;
 	private ListView mListView;
+	// Value last reported under ORDER_ID, or null while nothing has been tapped. Kept here and not
+	// in FilterCommon, because every created view gets a new FilterCommon.
+	private String selectedOrderId;
 	public static final String ORDER_ID = "order_id";
 
 	public static FilterOrderFragment getInstance() {
@@ -37,8 +41,8 @@
 
 	@Override
 	public View initView(LayoutInflater inflater) {
-		// Fresh selection state for each created view, so ITEM_SELECT starts at -1 and no row is
-		// highlighted.
+		// Fresh selection state for each created view, so ITEM_SELECT starts at -1. The row of the
+		// last tapped option is looked up again once the options have arrived.
 		mbaseFilterCommon = new FilterCommon();
 		fragmentView = inflater.inflate(R.layout.filter_listview_layout, null);
 		mListView = (ListView) fragmentView.findViewById(R.id.mListView);
@@ -56,10 +60,33 @@
 		mbaseFilterCommon.ITEM_SELECT = position;
 		adapter.notifyDataSetChanged();
 		String title = adapter.getAdapterList().get(position).sortname;
-		String id = adapter.getAdapterList().get(position).sort;
+		selectedOrderId = orderIdAt(position);
 		Bundle bundle = new Bundle();
-		bundle.putString(ORDER_ID, id + "");
+		bundle.putString(ORDER_ID, selectedOrderId);
 		onFilterClickListener.filterComplete(bundle, title);
+	}
+
+	/**
+	 * The value reported under ORDER_ID for the option in the given row.
+	 */
+	private String orderIdAt(int position) {
+		return adapter.getAdapterList().get(position).sort + "";
+	}
+
+	/**
+	 * The row of the last tapped option in the current list, or -1 if nothing has been tapped or
+	 * the option is no longer offered.
+	 */
+	private int findSelectedRow() {
+		if (selectedOrderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getAdapterList().size(); i++) {
+			if (selectedOrderId.equals(orderIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sortlist() {
@@ -70,6 +97,8 @@
 				if (response.body != null) {
 					adapter.getAdapterList().clear();
 					adapter.getAdapterList().addAll(response.body);
+					// The options may come in another order, so the row is found by sort value.
+					mbaseFilterCommon.ITEM_SELECT = findSelectedRow();
 					adapter.notifyDataSetChanged();
 				}
 			}
